The introduction screen silently keeps its default toolbar title in builds whose application id differs from the package its resources are compiled under, even though the title string is there. The proper title should appear in those builds too, and builds that already show it must not change.

The title is found by name: onCreate takes context.getPackageName() and hands it to getIdentifier as the package to search. That value is the application id, while getIdentifier matches against the package name recorded in the resource table. The two are usually equal, but a build that renames the application id without renaming the resource package makes them differ. The lookup then returns 0, the id != 0 check skips setTitle, and a string that is really present is treated as missing.

The resource table can state its own package. R.layout.activity_lm_introduction has just been inflated by setContentView, so its id is known to be valid, and getResourcePackageName on it gives the name getIdentifier expects. I considered referring to the string directly through R.string, but the code deliberately tolerates the string being absent, and a direct reference would stop compiling in that case. Hard-coding a package name would only move the same mistake elsewhere.

I keep the application id as the first lookup and use the layout's package only when that gives 0. Any build that finds a title today therefore gets the same id. Take an application id of com.example.app.debug with resources under com.example.app: at present the only query uses com.example.app.debug, yields 0, and the title stays as it was. With the fallback, the second query uses com.example.app and yields the string's id, say 0x7f0b0012, which goes to setTitle. When both names are com.example.app, the first query already succeeds and the second never runs.

If the string exists under neither name, the result is still 0 and the title is left alone, so the optional nature of the resource survives. MainActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down three cases: matching packages, differing packages with the string present, and the string absent altogether, where the screen must still open with its title untouched.

@@ -34,10 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lm_introduction);
         StatusBarUtil.updateStateBar(ContextCompat.getColor(this, R.color.lm_redee), this);
-        String pkgName = context.getPackageName();
-        // getIdentifier returns 0 when no string resource has that name; the title is then left
+        // The id is 0 when no string resource has the title's name; the title is then left
         // unchanged rather than failing on a missing resource.
-        int id = context.getResources().getIdentifier("lm_directional_luckymoney_introduction", "string", pkgName);
+        int id = findTitleId();
         if (id != 0)
             getCustomActionBar().setTitle(id);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -82,4 +81,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private int findTitleId() {
+        String name = "lm_directional_luckymoney_introduction";
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id != 0)
+            return id;
+        // getPackageName is the application id, which can differ from the package the resources are
+        // compiled under; this screen's own layout tells which package that is.
+        String resPkgName = context.getResources().getResourcePackageName(R.layout.activity_lm_introduction);
+        return context.getResources().getIdentifier(name, "string", resPkgName);
+    }
 }
